The chat row lambda keeps a live reference to the caller's message list while every other captured value is fixed when the lambda is built. If the caller later adds, removes or clears messages in that list, the next invoke renders the new messages next to the old flags, state and callbacks. The lambda should render the messages that existed when it was built.

The constructor stores `items` exactly as it arrives, and the field comment says so: the lambda keeps the caller's List reference rather than a copy. Every other field is a primitive, a callback or an object reference captured once, and the invoke comment states that the captured values are the same on every call because they are final. For `items`, that is only true of the reference, not of the contents. The caller still holds the same list object and can mutate it after building the lambda. The next call to `buildMessagesList` then sees a message list that no longer matches `showHeader`, `isSelected`, `state` or `isPinned`, which were all captured together with it.

Here is a concrete case. Suppose a caller builds the lambda with an ArrayList holding m1 and m2, then appends m3 to that same list before the lazy list re-invokes its content. Today `invoke` passes a three-element list alongside flags chosen for two messages. If the caller clears its list instead, `invoke` passes an empty list. After the fix, both invokes pass a list holding m1 and m2, whatever happens to the caller's list later.

I want to take the snapshot in the constructor, because that is the moment every other value is captured. Copying inside `invoke` would not help, since by then the contents may already have changed. Wrapping the original list in `Collections.unmodifiableList` alone would not help either, because that only blocks writes through the wrapper while still showing the caller's changes. So I copy into a new ArrayList and wrap that copy as unmodifiable. The public `items` field then cannot be used to change what later invokes render. `buildMessagesList` probably only reads the list. That still has to be checked, because a write through the read-only view would now throw UnsupportedOperationException.

Nothing in the class rejects nulls today. A null `items` reaches `buildMessagesList` unchanged, and I keep that: a null list stays null instead of failing in the ArrayList copy constructor. The field type stays `List` and the constructor signature is unchanged, so existing call sites compile as before. The only visible differences are that `items` is no longer the caller's own object and that it is read-only. The field comment and the constructor's Javadoc both describe the old behaviour, so both need rewording. The file also needs imports for ArrayList and Collections.

A test should build the lambda with a mutable list and mutate that list afterwards, both by adding and by clearing, then confirm that `items` still holds the original elements in their original order. It should also check that writing through `items` throws, and that a null list is stored as null.

@@ -10,6 +10,8 @@
 
 import app.paywall.PaywallData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,8 +28,8 @@
     public final boolean showFooter;
 
     /**
-     * items is kept as the caller's List reference, not a copy, so changes made through that
-     * reference are seen by the next invoke.
+     * items is a read-only snapshot of the list passed to the constructor, so changes the caller
+     * makes to its own list afterwards are not seen by later invokes. A null list stays null.
      */
     public final List items;
 
@@ -105,7 +107,8 @@
 
     /**
      * Assigns parameters to fields by name, so the difference between parameter order and field
-     * order has no effect on what is stored. Nothing is null-checked.
+     * order has no effect on what is stored. items is copied into a read-only list; every other
+     * parameter is stored as passed. Nothing is rejected for being null.
      */
     public ChatRowLambda(
             boolean showHeader,
@@ -140,7 +143,9 @@
     ) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
-        this.items = items;
+        // Snapshot the list so every invoke renders the messages that existed when this lambda was
+        // built, matching the other captured values, which cannot change either.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.user = user;
         this.onClick = onClick;
         this.media = media;
